The push tests check each message type in isolation, with one message per test, and they leave gaps. The video and picture notifications are never checked for the title and message they show. No test sends two video pushes to see that both end up in the notification video list. No test checks that picture or sponsor pushes leave already listed videos alone. The "stores nothing" and "not stored" claims are only half checked. The tests should pin down these behaviours so that a change to the message service cannot quietly break what users see or keep.

Each push test in this class sends one data message through `push`, which builds a `RemoteMessage` and hands it straight to a fresh `FirebaseMessageService` through `onMessageReceived`. The assertions then look at posted notifications, shared preferences and the `NOTIFICATIO_VIDEOS` table. This covers the routing by "Type" well. It is weak on what the user actually sees, and on how pushes interact with each other.

For the type 1 video push, the test takes the first posted notification and checks its content intent: Splash as the target, plus the three DATA_ extras. It never checks the notification's own title and text, although the push carries "title" = "Episode 42" and "message" = "Watch now". If the service mixed up title and message, or dropped them, every current assertion would still pass. The same holds for the type 2 test, which reads only the content intent and never checks that "News" and "Read" are shown. I want to read both values from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, which is where the platform's builder stores them. A small static helper that returns the `CharSequence` as a `String`, or null when it is missing, keeps these assertions short and gives a clear failure message instead of a NullPointerException.

The list check in the video test is also loose. It reads `readAll().get(0).getId()`, so it would pass if the table held v42 plus some stray entry. The FavoriteActivity count of 1 partly covers that, but the database assertion itself should say "exactly v42". I plan a private helper that maps `readAll()` to a list of ids through a stream and `Collectors.toList()`. The video test can then compare against `Collections.singletonList("v42")`. This only tightens the check: anything the old line accepted with a single row is still accepted, and a second row now fails.

The header comment says a type 1 push "lists the video among the notification videos". It says nothing about what happens with the second one. A table that is cleared on each insert, or a single-row upsert, would pass every current test, because each test pushes at most one video. A new test pushes two videos, v1 and v2, and checks that the id list has size 2 and contains both. I do not check order. Nothing in this file states the order in which `readAll` returns rows, and an order check would only fix a detail the service is free to change. The test also opens FavoriteActivity with TYPE "N", as the existing test does, and expects the grid to show 2 items. That ties the database state to the screen the user opens.

For the notifications in that two-push test, I avoid counting them. If the service uses one fixed notification id, the second post replaces the first, and a count of 2 would assert something the service may deliberately not do. Instead I walk all posted notifications and require that at least one of them has a content intent with DATA_ID "v2". That holds whether notifications stack or replace each other, and it fails only if the second push never reached the notification manager with its own extras.

A second new test covers the crossover between types. It pushes a type 1 video, then a type 2 picture, then a type 3 sponsor message, and expects the notification video ids to stay exactly ["v42"]. The header claims type 2 "stores nothing" and describes type 3 as saving a message and a link. Neither should touch the video table, and a service that wrongly cleared or rewrote the list on any typed message would be caught here. In the same test, right after the video push, I check that SP_MSG and SP_link are still empty, because the header attributes those preferences only to type 3. A video push that leaked into them would make Home show a bogus sponsor dialog.

The type 2 test asserts "lists nothing" but not "stores nothing" for the sponsor preferences. I add checks that SP_MSG and SP_link remain "" after the picture push. The type 2 message does carry a "weburl", so a service that sent it through the type 3 path would store it as SP_link. That is a realistic slip, given that both types share the bigPictureUrl and weburl keys.

In the untyped message test, the message without a type asserts that SP_IMG stays empty "so the bigPictureUrl of a message without a type is not stored". That wording probably implies that a typed sponsor message does store its picture there. Home likely reads it to show the sponsor image. I add an assertion that SP_IMG equals "http://localhost:18080/img/s.png" after the type 3 push, next to the existing SP_MSG and SP_link checks. That makes the contrast in the untyped test meaningful rather than trivially true. I also assert that the type 3 push leaves the notification video list empty.

The untyped message test checks notifications, SP_IMG and the video table, but not SP_MSG or SP_link. Its data includes "message" = "m", so a service that stored the message regardless of type would slip through. I add both empty-string checks. This completes the test's claim that the message does nothing.

The `hasValidUrl` test and the Splash-to-Home popup test already say what they mean. I leave them alone rather than add guesses about, for example, upper-case schemes, which this file gives no basis for.

For edge cases: the two-video test uses distinct ids on purpose. Pushing the same VID twice raises a question about deduplication that nothing here answers, so I do not assert either way. The thumbnail fetch fails in this environment, as the existing comment says. With two video pushes that simply happens twice, and the existing test shows a failed fetch still posts the notification. The crossover test reuses the localhost picture URLs the other tests already use, so it hits the same unreachable-host path.

To make this concrete: today, if the service stored only the latest video, pushing v1 then v2 would leave readAll as [v2]. No test would notice, because no test pushes twice. The new test sees a size of 1 and fails. Under a correct service it sees [v1, v2] in some order, size 2 and both contained, and the grid shows 2. Likewise, if a type 2 push with weburl "https:\/\/example.com\/news" wrote SP_link, the old type 2 test would pass. The new check would see "https://example.com/news" or the escaped form instead of "" and fail.

The new code needs `java.util.Arrays`, `Collections`, `List` and `java.util.stream.Collectors`, imported in their own group after the Robolectric imports, following the file's grouping. The id helper sits next to `notifications()` with a short javadoc in the style of `push`. The header comment gains a sentence saying that video pushes add up in the list and that other types leave it untouched, so it keeps describing what the class covers.

Nothing that other code calls changes. These are private helpers and new test methods in a test class. Every existing assertion stays, or is replaced by a strictly stronger one. The Host rule probably resets the database and preferences between tests, as the existing empty-state assertions already rely on, so the new tests can assume a clean start.

@@ -3,8 +3,9 @@
  * 1 posts a notification that opens SplashActivity with the video's extras and lists the video
  * among the notification videos. Type 2 opens a web link and stores nothing. Type 3 saves a
  * sponsor message and link that HomeActivity shows once, and a message without a type does
- * nothing. One test follows a pushed video's extras from Splash into Home's popup, and one covers
- * which picture URLs hasValidUrl accepts.
+ * nothing. Video pushes add up in the list, and later pushes of the other types leave it
+ * untouched. One test follows a pushed video's extras from Splash into Home's popup, and one
+ * covers which picture URLs hasValidUrl accepts.
  */
 package com.app.yt_player_universal.Notification;
 
@@ -42,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +73,27 @@
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
+    /** The ids of the notification videos, in the order readAll gives them. */
+    private List<String> notificationVideoIds() {
+        return YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.NOTIFICATIO_VIDEOS).readAll()
+                .stream().map(video -> video.getId()).collect(Collectors.toList());
+    }
+
+    /** The text a posted notification shows under the given extras key, or null if it has none. */
+    private static String shown(Notification posted, String key) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void videoPushPostsANotificationOpeningTheAppAndListsTheVideo() {
         // the thumbnail host is out of reach here: the fetch fails and the notification has no picture
         push("Type", "1", "VID", "v42", "title", "Episode 42", "message", "Watch now");
 
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        // The notification shows the pushed title and message.
+        assertEquals("Episode 42", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Watch now", shown(posted, Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent; its shadow gives back the Intent it wraps.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -87,8 +108,8 @@
                 new Intent(app, FavoriteActivity.class).putExtra("TYPE", "N"));
         RecyclerView grid = list.findViewById(R.id.fragment_list_items);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("v42", YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.NOTIFICATIO_VIDEOS)
-                .readAll().get(0).getId());
+        // The table holds exactly the pushed video and nothing else.
+        assertEquals(Collections.singletonList("v42"), notificationVideoIds());
     }
 
     @Test
@@ -97,10 +118,54 @@
         // https URL.
         push("Type", "2", "bigPictureUrl", "http://localhost:18080/img/news.png", "title", "News",
                 "message", "Read", "weburl", "https:\\/\\/example.com\\/news");
-        Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("News", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Read", shown(posted, Notification.EXTRA_TEXT));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
         assertTrue(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.NOTIFICATIO_VIDEOS).readAll().isEmpty());
+        // The weburl of a picture push is not kept as a sponsor link, and no sponsor message is saved.
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_MSG", ""));
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_link", ""));
+    }
+
+    @Test
+    public void eachVideoPushAddsItsVideoToTheList() {
+        push("Type", "1", "VID", "v1", "title", "Episode 1", "message", "Watch now");
+        push("Type", "1", "VID", "v2", "title", "Episode 2", "message", "Watch now");
+
+        // Both videos are listed; the order readAll gives them in is not part of the check.
+        List<String> ids = notificationVideoIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("v1", "v2")));
+
+        // Whether notifications stack or replace each other, one of them opens the second video.
+        boolean secondPosted = false;
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            secondPosted |= "v2".equals(open.getStringExtra("DATA_ID"));
+        }
+        assertTrue(secondPosted);
+
+        FavoriteActivity list = Host.launch(FavoriteActivity.class,
+                new Intent(app, FavoriteActivity.class).putExtra("TYPE", "N"));
+        RecyclerView grid = list.findViewById(R.id.fragment_list_items);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPictureAndSponsorPushesLeaveListedVideosAlone() {
+        push("Type", "1", "VID", "v42", "title", "Episode 42", "message", "Watch now");
+        // A video push leaves the sponsor preferences Home reads untouched.
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_MSG", ""));
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_link", ""));
+
+        push("Type", "2", "bigPictureUrl", "http://localhost:18080/img/news.png", "title", "News",
+                "message", "Read", "weburl", "https://example.com/news");
+        push("Type", "3", "bigPictureUrl", "http://localhost:18080/img/s.png", "message", "New app",
+                "weburl", "https://example.com/app");
+        assertEquals(Collections.singletonList("v42"), notificationVideoIds());
     }
 
     @Test
@@ -132,6 +197,9 @@
         // A type 3 push stores its message and link in shared preferences for Home to read later.
         assertEquals("New app", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_MSG", ""));
         assertEquals("https://example.com/app", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_link", ""));
+        // The sponsor picture is kept too, unlike the picture of a message without a type.
+        assertEquals("http://localhost:18080/img/s.png", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_IMG", ""));
+        assertTrue(notificationVideoIds().isEmpty());
 
         // homeIntent() with no arguments gives Home an empty BANNER list.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Host.homeIntent()).setup();
@@ -155,6 +223,9 @@
         assertEquals(0, shadowOf(notifications()).size());
         // SP_IMG stays empty, so the bigPictureUrl of a message without a type is not stored.
         assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_IMG", ""));
+        // Its message is not saved as a sponsor message either, and no link is kept.
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_MSG", ""));
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(app, "SP_link", ""));
         assertTrue(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.NOTIFICATIO_VIDEOS).readAll().isEmpty());
     }
 
